The tests only ever play a single round from square 9. Nothing checks what happens once the pieces have already moved. Nobody confirms that a second or later roll starts from where the piece stands, that points add up across rounds rather than being replaced, or that the turn keeps coming back to the human. The wrap test checks only the square number after passing square 11, not that the piece is drawn on that square. I want coverage of several consecutive rounds and of where a wrapped piece ends up, so that regressions in ongoing play are caught.

Today startsOnTheBoardAndPlays walks through one round by hand. It stops the timer and forces humanturn to true and artificialinteligenceturn to false. Then it clicks at 200, 200, stops the timer again and ticks three times, restarts the timer and ticks once more. It checks each piece against the square it lands on. Both pieces start on square 9, so every expectation is computed from 9: the landing square is (9 + roled) % 12 and the score is exactly that square's pointaward. That single round cannot tell a score that accumulates from one that is overwritten. It also cannot tell a move from the current square from a move that always counts from 9.

Those are the gaps I want to close. A second round is where accumulation shows. Take a human who rolls 5 from 9, lands on 2 and gets square 2's pointaward. Then the human rolls 3 and lands on 5. The score should be the first award plus square 5's award. A game that assigned instead of adding would show only square 5's award. The single-round test passes either way. The same goes for the computer's piece, which also sits 55 pixels below its square.

The round sequence is fiddly: a click, a timer stop, three ticks, a timer start and a final tick. Copying it into a loop in a new test would be noisy. I am pulling it into a playRound helper next to tick(). The comments on the existing test explain the order. After the human's roll, the next tick starts the computer's roll. The following tick moves the computer. The timer is really still running from the human's click, so it is restarted before the last tick, and that tick stops it and hands the turn back. playRound reproduces exactly that order with the same calls, so it drives the game the same way the first test already does.

The setup that stops the timer and forces the human to start also needs sharing, because the new test must start from the same deterministic state. I am moving it into humanStarts, with the explanatory comment carried along so it stays true. The first test then calls humanStarts() in place of the three lines. Its behaviour and every one of its assertions stay as they are. I am not rewriting the first test's own step-by-step sequence in terms of playRound. Its intermediate assertions sit between the ticks, such as playerroling after the click, and the check that a second click does nothing. Folding those into a helper would lose them.

The new test, scoresAddUpOverSeveralRounds, calls humanStarts() and then loops over six rounds. Before each round it records the space and score of both pieces. After playRound it computes the expected square from the recorded space and that round's roled value, modulo 12, as the first test does. It checks the space, x and y against the square, with the computer's y offset by 55. It checks the new score as the recorded score plus the landing square's pointaward. At the end of every round it asserts that the timer has stopped and humanturn is true, matching the last two checks of the first test. Six rounds is enough to pass square 11 at least once in practice. That exercises the wrap from arbitrary squares, not only from the 11 the wrap test forces, while staying cheap.

I hold the recorded values in int. The first test already stores (9 + game.human.roled) % 12 in an int and compares it with game.human.space. The wrap test assigns 11 to space. Score is compared directly against pointaward with assertEquals. I am treating score as an int like the rest of the piece's counters, though that still has to be checked when the test compiles. If score turns out wider, the local type has to follow it.

One assumption rests on the game itself. I assume a click at the start of a later round behaves like the first one once humanturn is back to true. That means the game probably resets playerroled and the computer's display flags itself when a new roll begins. The first test shows the turn flag coming back but does not show those flags being cleared. If the loop fails on the second iteration, that is exactly the kind of defect the test is meant to expose, not a flaw in the test.

The wrap test calls Play.wrapsPast11 with a runnable that puts a piece on 11 and ticks once. It reads back roled and space but never looks at where the piece is drawn. After each wrapsPast11 call, the piece's space is whatever the last run left it on. I am adding assertions that the human's x and y equal that square's x and y. The computer's x must equal its square's x, and its y must equal the square's y plus 55. A move that updated space modulo 12 but computed the screen position from the unwrapped index would pass today and fail with these checks. Take a roll of 3 from 11: the piece should stand on square 2 at square 2's coordinates, not fall off the end of squarelist.

The new test should fix down a few things: moves count from the current square and wrap modulo 12, scores accumulate rather than being replaced, and each piece is drawn on its square with the computer 55 pixels lower. Every round should also end with the timer stopped and the human to play. None of the existing checks is dropped or weakened. The first test keeps its full sequence and only delegates its setup.

Both helpers use only what the file already calls: Play.click with game, game.frame and the same coordinates, the tick helper, and start and stop on informationtimer. No new imports are needed, since assertEquals, assertTrue and assertFalse come in through the existing static import.

@@ -26,6 +26,27 @@
 		Play.tick(game.informationobject, game.informationobject.informationtimer);
 	}
 
+	// the test sets the human turn itself, so the timer that a computer start would have begun
+	// is stopped.
+	void humanStarts() {
+		game.informationobject.informationtimer.stop();
+		game.humanturn = true;
+		game.artificialinteligenceturn = false;
+	}
+
+	// one full round in the order the timer drives it: the human's roll, the computer's roll,
+	// then the turn back to the human. The timer is still running since the human rolled, so it
+	// is started again before the last tick.
+	void playRound() {
+		Play.click(game, game.frame, 200, 200);
+		game.informationobject.informationtimer.stop();
+		tick();
+		tick();
+		tick();
+		game.informationobject.informationtimer.start();
+		tick();
+	}
+
 	@Test
 	void startsOnTheBoardAndPlays() throws Exception {
 		assertTrue(Play.shownBy(Nortevo::new));
@@ -39,11 +60,7 @@
 		assertEquals(game.squarelist.get(9).x, game.human.x);
 		assertEquals(game.squarelist.get(9).y, game.human.y);
 		assertEquals(game.squarelist.get(9).y + 55, game.artificialinteligence.y);
-		// the test sets the human turn itself, so the timer that a computer start would have begun
-		// is stopped.
-		game.informationobject.informationtimer.stop();
-		game.humanturn = true;
-		game.artificialinteligenceturn = false;
+		humanStarts();
 
 		Play.click(game, game.frame, 200, 200);
 		assertTrue(game.informationobject.playerroling);
@@ -77,6 +94,32 @@
 	}
 
 	@Test
+	void scoresAddUpOverSeveralRounds() {
+		humanStarts();
+		for (int round = 0; round < 6; round++) {
+			int humanfrom = game.human.space;
+			int humanscore = game.human.score;
+			int artificialinteligencefrom = game.artificialinteligence.space;
+			int artificialinteligencescore = game.artificialinteligence.score;
+			playRound();
+			// each roll counts from where the piece stands and adds to its score.
+			int space = (humanfrom + game.human.roled) % 12;
+			assertEquals(space, game.human.space);
+			assertEquals(game.squarelist.get(space).x, game.human.x);
+			assertEquals(game.squarelist.get(space).y, game.human.y);
+			assertEquals(humanscore + game.squarelist.get(space).pointaward, game.human.score);
+			space = (artificialinteligencefrom + game.artificialinteligence.roled) % 12;
+			assertEquals(space, game.artificialinteligence.space);
+			assertEquals(game.squarelist.get(space).x, game.artificialinteligence.x);
+			assertEquals(game.squarelist.get(space).y + 55, game.artificialinteligence.y);
+			assertEquals(artificialinteligencescore + game.squarelist.get(space).pointaward,
+					game.artificialinteligence.score);
+			assertFalse(game.informationobject.informationtimer.isRunning());
+			assertTrue(game.humanturn);
+		}
+	}
+
+	@Test
 	void bothPiecesWrapPastSquare11() {
 		// stopped so only the test's own ticks move the pieces.
 		game.informationobject.informationtimer.stop();
@@ -85,11 +128,16 @@
 			game.informationobject.playerroling = true;
 			tick();
 		}, () -> game.human.roled, () -> game.human.space);
+		// a wrapped piece is drawn on the square it wrapped to.
+		assertEquals(game.squarelist.get(game.human.space).x, game.human.x);
+		assertEquals(game.squarelist.get(game.human.space).y, game.human.y);
 		Play.wrapsPast11(() -> {
 			game.artificialinteligence.space = 11;
 			game.informationobject.displayingartificialinteligenceroled = false;
 			game.informationobject.displayingartificialinteligenceroling = true;
 			tick();
 		}, () -> game.artificialinteligence.roled, () -> game.artificialinteligence.space);
+		assertEquals(game.squarelist.get(game.artificialinteligence.space).x, game.artificialinteligence.x);
+		assertEquals(game.squarelist.get(game.artificialinteligence.space).y + 55, game.artificialinteligence.y);
 	}
 }
